A notification value that was not sent can reach callers as null, as an empty string or as blanks, depending on how the JSON was written. Anyone using the provider, the message text, the rating flag or the approval has to check each string separately and can easily miss a case. Let callers read each of these as a whole, with "not there" meaning one thing. A provider without its id, a message with neither title nor text, and an approval without a status count as absent. The rating question needs a plain yes or no. Existing getters and JSON keys must keep behaving as they do.

The class is a flat mapping of a notification's JSON, and each getter hands back its field untouched. The class comment spells out the consequence: a key missing from the JSON keeps "" or false, while a key sent as an explicit null yields null. So one fact, that the sender had nothing to say, arrives in two shapes, and a string made only of spaces makes a third. Nothing in the model settles which of these count as absent.

That pushes the decision onto every reader. Code that wants to show a title and a text has to test two strings for null and for emptiness, and code that wants the approval has to do the same for the status and the rejection text. A plain null check looks right and passes for an explicit null, then lets "" through for a missing key. The flag has a smaller version of the same trouble, because getShowRate returns a nullable Boolean that cannot be used directly as a condition.

The obvious short fix is to make the existing getters return one shape, either always null or always "". I decide against it. The push service already decodes incoming data into this class through GsonHelper.fromJson, and code that reads the result probably relies on the present mix somewhere, for example by comparing with "". Changing what those getters return would alter behaviour silently, so they stay as they are and the settled readings go beside them.

I also want more than a cleaned twin for every string. The fields belong together: an id with its parent id and name, a title with its text, a status with its rejection text. Returning each group as one small value lets the type say what is guaranteed. In HcpDetails the id is a non-null String, and in ApprovalDetails so is the status, so a caller checks once for the group and then only for the parts that are truly optional.

The rule for a missing group differs by group. Without HCP_ID there is no provider to refer to, so getHcpDetails returns null even if a name was sent, and getHCPName still gives that name to anyone who wants it. The approval works the same way around ApprovalStatus, with getRejectionInfo as the way to reach a stray rejection text. The message has no such anchor, since either half is useful alone, so getMessageText returns null only when both halves are absent.

Take a body holding an empty titleContent and "Visit confirmed" under messageBody, with no approval keys. Today getTitleContent returns "", getMessageBody returns the text and getApprovalStatus returns "", so a caller that checks only for null would show an empty title and believe there is an approval. With the new readings, getMessageText gives a null title with the body "Visit confirmed", and getApprovalDetails gives null. The three old getters still return exactly what they did.

Now take HCP_ID "1042", PARENT_HCP_ID as an explicit null, ShowRate as an explicit null, and no HCPName key. The present getters give "1042", null, null and "", four answers in which absence has two spellings. getHcpDetails gives id "1042" with both parentId and name null, and isRatingRequested gives false. Comparing ShowRate with true covers the null and the false default in one expression, so that function never returns null.

All string checks go through one private helper, presentOrNull, which keeps a value only if it is not blank. It does not trim, so a status sent with a trailing space comes through with that space. I leave it that way because the grouped reading should carry the same text as the plain getter whenever there is text at all. I also keep the status a raw string: nothing in this class says which values the server sends, and inventing a set of constants here would be guesswork.

The mapping itself must not move. Gson works from fields, and the new readings are functions with no backing property, so no key is read or written that was not before, and the constructor keeps its parameters and defaults. The value types are nested in the class because they mean nothing apart from it. The file comment says that each getter can return null and callers must handle it; that now needs to speak of the plain getters and point to the grouped readings, and the class comment should say why Gson ignores them.

Tests should decode real JSON strings and not call the constructor, since the missing-key and explicit-null cases only differ on that path. For each group I would pin the anchor or both halves as missing, null, empty and blank, and expect null every time. Then I would check a name without HCP_ID, a message with only one half, a status without rejection text, and ShowRate as missing, null, false and true. A last case should assert that the old getters still return "" for a missing key and null for an explicit null.

@@ -1,7 +1,9 @@
 /*
  * Describes a notification body as Gson maps it, covering provider identifiers, message text, a
- * rating flag and approval details. Every field is nullable and has a default, so each getter can
- * return null and callers must handle it.
+ * rating flag and approval details. Every field is nullable and has a default, so each plain getter
+ * can return null and callers must handle it. The grouped readings (getHcpDetails, getMessageText,
+ * getApprovalDetails) and isRatingRequested settle that in one place: null, empty and blank strings
+ * all count as absent there.
  */
 package com.melrezo.network.models
 
@@ -10,6 +12,9 @@
 /**
  * Because all parameters have defaults, the JVM class gets a no-argument constructor. Keys missing
  * from the JSON keep "" or false, while a key sent as an explicit JSON null still yields null.
+ *
+ * The grouped readings are functions without a backing field, so Gson neither reads nor writes them
+ * and the mapped keys are only those annotated below.
  */
 data class NotificationBody(
     @SerializedName("BRN_ID")
@@ -56,12 +61,26 @@
 
     fun getPARENT_HCP_ID():String?{return PARENT_HCP_ID}
 
+    /**
+     * Returns the provider as one value, or null when HCP_ID is absent. A parent id or a name that
+     * arrives without HCP_ID is still available from its own getter.
+     */
+    fun getHcpDetails():HcpDetails?{
+        val id=presentOrNull(HCP_ID)?:return null
+        return HcpDetails(id=id,parentId=presentOrNull(PARENT_HCP_ID),name=presentOrNull(HCPName))
+    }
+
     fun geSeqId():String?{return SeqId}
 
     /**
      * Returns false when the key is absent and null only when the JSON sends null explicitly.
      */
     fun getShowRate():Boolean?{return ShowRate}
+
+    /**
+     * Returns true only when ShowRate is true, so an absent key and an explicit null both mean no.
+     */
+    fun isRatingRequested():Boolean{return ShowRate==true}
 
     fun getSubscriberId():String?{return SubscriberId}
 
@@ -78,6 +97,17 @@
 
     fun getTitleContent():String?{return titleContent}
 
+    /**
+     * Returns the title and the text to show, or null when the notification carries neither. One of
+     * the two is null when only the other was sent.
+     */
+    fun getMessageText():MessageText?{
+        val title=presentOrNull(titleContent)
+        val body=presentOrNull(messageBody)
+        if(title==null&&body==null) return null
+        return MessageText(title=title,body=body)
+    }
+
     fun getIcon():String?{return Icon}
 
     fun geType():String?{return Type}
@@ -90,4 +120,30 @@
      * Returns ApprovalStatus as a raw string, with no parsing into a status value.
      */
     fun getApprovalStatus():String?{return ApprovalStatus}
+
+    /**
+     * Returns the approval status together with its rejection text, or null when ApprovalStatus is
+     * absent. The status stays the raw string that was sent.
+     */
+    fun getApprovalDetails():ApprovalDetails?{
+        val status=presentOrNull(ApprovalStatus)?:return null
+        return ApprovalDetails(status=status,rejectionInfo=presentOrNull(RejectionInfo))
+    }
+
+    private fun presentOrNull(value:String?):String?{return value?.takeIf{it.isNotBlank()}}
+
+    /**
+     * The provider a notification refers to. Only the id is certain to be there.
+     */
+    data class HcpDetails(val id:String,val parentId:String?,val name:String?)
+
+    /**
+     * The wording of a notification. At least one of the two is there.
+     */
+    data class MessageText(val title:String?,val body:String?)
+
+    /**
+     * The approval a notification reports. rejectionInfo is null when no text was sent.
+     */
+    data class ApprovalDetails(val status:String,val rejectionInfo:String?)
 }
